Model JSONs handled by the bbmodel geometry loader have to spell out the full resource path of the Blockbench file, including the ".bbmodel" extension, in their "model" key. If the extension is left off, which is easy to do because vanilla model references never carry one, loading fails with "Could not find BBModel" even though the file is right there.

The loader should also accept a "model" value without the extension and find the matching .bbmodel file. Values that already work today must resolve exactly as they do now, and a file that truly does not exist must still fail with the same message.

Today `read` takes the "model" string, wraps it in a `ResourceLocation` straight away, stores it in a new `BlockbenchSetting`, and asks `this.manager.m_213713_` for exactly that location. If the returned `Optional<Resource>` is empty, it throws "Could not find BBModel". The string is used verbatim, so the JSON author must write the exact file path, extension included. The exception text even says the key must point to a valid ".BBModel", which shows the extension is expected.

That is awkward for people who write vanilla-style model files, where a parent or model reference never names an extension. Take "decocraft:models/block/chair". Today the lookup goes only to that location. No file has that exact name, so the author gets "Could not find BBModel", even though "decocraft:models/block/chair.bbmodel" sits in the resources. The error does not name the location either, so the cause is hard to spot.

The obvious fix would be to always append ".bbmodel" when the string lacks it. I don't want that. A resource that exists today under a name without the extension would then stop resolving, and every value that works now would have its meaning changed. Instead I keep the value as written as the first location tried. Only when it does not already end in the extension do I try a second location with ".bbmodel" appended. Existing JSONs that point at a real file hit on the first try and behave exactly as before. Only cases that currently fail gain a second chance.

To keep `read` readable, the candidates come from a small private static helper, `candidateLocations`, which returns them in order as a `List<ResourceLocation>`. The extension lives in one constant, `MODEL_EXTENSION`, so the check and the appended suffix cannot drift apart. `read` loops over the candidates and stops at the first one the manager reports as present. It remembers that location and only then builds the `BlockbenchSetting` from it. So `settings.modelLocation` now holds the location that was actually found, not just the raw string. Everything downstream that receives the settings, such as `BlockbenchModel` and the bakery, then sees the real file. I'll say so on the `modelLocation` field and in the `read` Javadoc, which currently says only that the key names the resource.

I'm staying with string concatenation rather than splitting the location into namespace and path. The file does not yet call any `ResourceLocation` accessors, and appending to the whole string gives the same result. "decocraft:models/block/chair" plus ".bbmodel" is "decocraft:models/block/chair.bbmodel", with the namespace untouched, and a value without a namespace keeps getting the default one from the constructor, as it does today.

On error behaviour, nothing a caller can observe should shift. A missing "model" key still throws the same message before anything else happens. "scale", "flip-v" and "material" are still read in the same order and with the same fallbacks, before any location is built. The first candidate is built from the raw string just as the old code did, so an invalid string still fails in the `ResourceLocation` constructor at the same point. The appended candidate only adds lowercase letters and a dot, so it cannot introduce a new invalid character. A mixed-case value like "chair.BBModel" is already rejected at the first candidate because resource paths must be lowercase, so no separate case-insensitive extension check is needed. When neither candidate exists, the loop finishes with an empty `Optional`, and the same "Could not find BBModel" exception is thrown. The test that asserts that exact message keeps passing.

Inside the present branch, the reading code is unchanged. The resource is opened, decoded as UTF-8, parsed by a fresh `BBModelLoader`, and any `IOException` is rethrown wrapped in a `RuntimeException`. The only difference is that `settings` is constructed inside this branch, from the found location, right before it is needed.

Two worked examples. With "model" set to "decocraft:models/block/chair.bbmodel", the helper returns a single candidate because the string already ends in ".bbmodel". The manager is asked for that one location, just like today, and the settings carry it unchanged. With "model" set to "decocraft:models/block/chair", the helper returns two candidates. The first lookup comes back empty and the second finds "decocraft:models/block/chair.bbmodel". The model loads, and `settings.modelLocation` is the extended location. Today the same input throws "Could not find BBModel".

One subtle case is a value that names a resource existing both with and without the extension. The exact name wins because it is tried first. That is the compatible choice, since it is what loads today. A value ending in the extension that does not exist is not retried with a doubled suffix. It fails just as it does now.

The manager field and the reload callback are untouched, so lookups after a reload still go to the latest `ResourceManager`. The `modelCache` map is not involved in this path. `AnimatedRenderer` builds `BlockbenchSetting` directly with its own location, and that constructor and its fields keep their signatures, so it compiles and behaves as before.

A test should pin down three things. First, a JSON whose "model" omits the extension now loads and yields a model whose settings carry the ".bbmodel" location. Second, a JSON with the full path still loads with the exact location it named. Third, a name that exists in neither form still throws "Could not find BBModel". It would also be worth checking that an empty JSON still fails on the missing key before any lookup is attempted.

@@ -14,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -28,6 +30,11 @@
 public class BlockbenchLoader implements IGeometryLoader<BlockbenchModel>, ResourceManagerReloadListener {
 
     public static BlockbenchLoader INSTANCE = new BlockbenchLoader();
+    /**
+     * File extension of Blockbench models. A "model" value without it is also tried with it
+     * appended, so JSONs may reference models the way vanilla models are referenced.
+     */
+    private static final String MODEL_EXTENSION = ".bbmodel";
     private final Map<BlockbenchSetting, BlockbenchModel> modelCache = Maps.newHashMap();
     /**
      * Starts as the manager taken from Minecraft when the loader is constructed and is replaced on
@@ -46,7 +53,10 @@
     }
 
     /**
-     * Requires a "model" key naming the .bbmodel resource; "scale" is read only when present and
+     * Requires a "model" key naming the .bbmodel resource, with or without the extension: the value
+     * is first looked up exactly as written and, if it lacks the extension and nothing is found,
+     * again with the extension appended. The location that is found becomes the setting's
+     * modelLocation. "scale" is read only when present and
      * is otherwise 1, while "flip-v" and "material" are read with false and "UNKNOWN" passed as
      * fallbacks. A missing resource or an IOException while reading ends in a RuntimeException
      * instead of a null model.
@@ -61,9 +71,17 @@
         float scale = (jsonObject.has("scale")) ? GsonHelper.m_13915_(jsonObject, "scale") : 1F;
         boolean flipV = GsonHelper.m_13855_(jsonObject, "flip-v", false);
         String material = GsonHelper.m_13851_(jsonObject, "material", "UNKNOWN");
-        BlockbenchSetting settings = new BlockbenchSetting(new ResourceLocation(modelLocation), scale, flipV, material);
-        Optional<Resource> resource = this.manager.m_213713_(settings.modelLocation);
+        ResourceLocation found = null;
+        Optional<Resource> resource = Optional.empty();
+        for (ResourceLocation candidate : candidateLocations(modelLocation)) {
+            resource = this.manager.m_213713_(candidate);
+            if (resource.isPresent()) {
+                found = candidate;
+                break;
+            }
+        }
         if (resource.isPresent()) {
+            BlockbenchSetting settings = new BlockbenchSetting(found, scale, flipV, material);
             try {
                 // The resource is decoded as UTF-8 and parsed by a fresh BBModelLoader for each
                 // model.
@@ -79,11 +97,29 @@
     }
 
     /**
+     * Lists the locations tried for a "model" value, in order. The value exactly as written always
+     * comes first, so model JSONs that name the full file resolve as before; when it does not
+     * already end in MODEL_EXTENSION, the same location with the extension appended follows.
+     */
+    private static List<ResourceLocation> candidateLocations(String modelLocation) {
+        List<ResourceLocation> candidates = new ArrayList<>();
+        candidates.add(new ResourceLocation(modelLocation));
+        if (!modelLocation.endsWith(MODEL_EXTENSION)) {
+            candidates.add(new ResourceLocation(modelLocation + MODEL_EXTENSION));
+        }
+        return candidates;
+    }
+
+    /**
      * Options for one model, set once in the constructor and passed into BlockbenchModel and every
      * bakeQuad call: scale shapes vertex positions, flipV mirrors UVs and material names the
      * texture used for all faces.
      */
     public static class BlockbenchSetting {
+        /**
+         * Location of the .bbmodel file; when created by read, this is the location that was
+         * actually found, including the extension if it had to be appended.
+         */
         public final ResourceLocation modelLocation;
         public final float scale;
         public final boolean flipV;
